Playback of a recorded realtime file always shows the filtered signal. The decoded samples pass through the ECG filter before they are cut into frames, and nothing can turn that off. For checking electrode contact, judging the filter's effect, or looking into odd-looking traces, the signal as recorded is needed. Please make it possible to build a realtime file source that plays back the unfiltered samples. Existing code that builds these sources with a file name and meta must keep getting filtered frames, exactly as today.

Today getFrames reads the whole file and decodes each pair of bytes, high byte first, into a short. It then passes the resulting array straight to EcgFilterPlugin.execute(true, false, sDst) and works only with the returned array. The slicing loop, the length used for bounds, and the zero-filled frames after the end of the data all come from that filtered array. The filter call is fixed, and the only constructor takes a file name and a Meta. So there is no way to see what was actually recorded: every caller gets the filtered waveform.

The cause is simply that filtering is hard-wired at one point, between decoding and framing. The decoding and framing steps do not depend on filtering at all. The loop already uses shorts.length rather than sDst.length, so it works whatever array it is given. That makes the fix local: choose between the filtered array and the decoded array at that one point, and leave everything after it alone.

I want the choice fixed when the source is built, not passed to getFrames. getFrames is an override of IFileDs, so I cannot change its signature. A source is built per file, so "this source plays raw data" is a property of the instance. I will add a final boolean field, filtered, and a three-argument constructor RealtimeFileDs(String, Meta, boolean). The existing two-argument constructor will delegate with true. MultiDs builds sources both with a real name and with null. Both calls use the two-argument form, so they compile unchanged and keep getting the filter.

I considered a static switch or a setter instead. A static flag would flip playback for every source at once, including ones built elsewhere, which is surprising. A setter would make an otherwise immutable object mutable for no gain, since fileName is already final. A constructor argument matches how the class is already set up.

The core change is one line: shorts becomes filtered ? EcgFilterPlugin.execute(true, false, sDst) : sDst. In raw mode the framing loop then works directly on the decoded samples. The header comment says the samples are "run through EcgFilterPlugin". That becomes false for raw sources, so I will qualify it. I will also add a short comment at the choice itself.

Edge cases. With an empty or null file name, getFrames returns 30 zero-filled frames before any filtering happens, so the flag has no effect there, and that is correct. Read failures still end in the same catch, with the same log text and a null return. The odd-trailing-byte rule is untouched, because it lives in the decoding. Returning sDst itself in raw mode is safe. Arrays.copyOfRange copies every slice, so no frame aliases the decoded buffer, and that buffer is local anyway. One possible difference: the filter might return an array of a different length from its input. I expect it probably does not, but the loop uses the length of whichever array it gets, so either way the frames are consistent with their source.

Examples. Take a file holding bytes 0x01, 0x02, 0x00, 0x05. Decoding gives sDst = {258, 5}. Today, and with the two-argument constructor after the change, frame 0 holds whatever the filter returns for those two samples. If that is two values, frames 1 to 29 are 500 zeros each. Built with filtered = false, frame 0 is exactly {258, 5} and frames 1 to 29 are zero-filled. A raw file of 1200 samples gives frames 0 and 1 of 500 decoded values, frame 2 of 200, and 27 zero frames. That is the same shape the existing comment describes, only without filtering.

A test should pin down three things. The two-argument constructor output must equal the filtered output. A raw source must return the decoded values unchanged, and a two-byte file containing 0x01, 0x02 must give a first frame of {258}. An empty file name must give 30 zero frames of length 500 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies one file's samples as 30 frames of up to 500 values each. The file is read whole,
- * decoded into 16-bit samples, run through EcgFilterPlugin and split into consecutive slices. With
- * no file name it returns 30 zero-filled frames, and a read failure is logged and returns null.
+ * decoded into 16-bit samples, run through EcgFilterPlugin (unless the source was built for raw
+ * playback, in which case the decoded samples are used as they are) and split into consecutive
+ * slices. With no file name it returns 30 zero-filled frames, and a read failure is logged and
+ * returns null.
  */
 package com.garvarel.careu.ecgpatch.app.player;
 
@@ -22,9 +24,23 @@
 
     private final String fileName;
 
+    /**
+     * When false, the decoded samples are framed as they are, without EcgFilterPlugin.
+     */
+    private final boolean filtered;
+
     public RealtimeFileDs(String fileName, Meta meta) {
+        this(fileName, meta, true);
+    }
+
+    /**
+     * @param filtered true to run the samples through EcgFilterPlugin, as the two-argument
+     *                 constructor does, false to play back the raw decoded samples
+     */
+    public RealtimeFileDs(String fileName, Meta meta, boolean filtered) {
         super(meta);
         this.fileName = fileName;
+        this.filtered = filtered;
     }
 
     @Override
@@ -64,7 +80,8 @@
                 sDst[i / 2] = (short) val;
             }
             //做滤波
-            short[] shorts = EcgFilterPlugin.execute(true, false, sDst);
+            // Raw playback skips the filter, so the frames hold the decoded samples unchanged.
+            short[] shorts = filtered ? EcgFilterPlugin.execute(true, false, sDst) : sDst;
 
             int len = shorts.length;
 
